The profile screen always uses one full-width scrolling column, whatever the width of the window. On a tablet or a phone in landscape, the menu rows stretch across the whole window and the logout button sits below all of the groups. From 720 dp of available width, the root page should show the account header and logout beside the menu, each scrolling on its own. Menu rows there and on the sub-pages should stop growing at a readable width. Rotating must not close an open logout dialog. The root page in narrower windows should look and behave as it does today.

The screen body is a single Column with `fillMaxSize` and `verticalScroll`. It holds the header or the top bar, then every group, then the logout button on ROOT. Nothing in it looks at the available width, so a phone in portrait and a tablet get the same arrangement. That suits about 400 dp, but it wastes a wide window and makes it harder to read.

An 800 dp by 360 dp window, which is roughly a phone in landscape, shows the problem. Today the Column is 800 dp wide, and the logout TextButton uses `fillMaxWidth`, so it is 800 dp wide too. The rows probably fill the width in the same way, which puts a row's title and its trailing part at opposite ends of the screen. Only 360 dp of height is left for the header, all groups and logout, so logout is probably reachable only by scrolling.

For ROOT I want two panes: the account header and logout on the left, and the menu groups on the right. The left side answers "who am I, and how do I leave", and the right side is navigation. Each pane gets its own `verticalScroll`, because at 360 dp of height either of them can overflow. With a shared scroll, the account pane would move away while the user browses the menu.

I fix the account pane at 320 dp and switch at 720 dp, so the menu pane never gets less than 400 dp, about the width of a phone. Switching at 600 dp with the same account pane would leave only 280 dp for the menu, which is narrower than the layout I am replacing. In the 800 dp window the menu pane is 480 dp wide, and logout sits directly under the header.

Two panes alone do not help on a really wide window. At 1280 dp the menu pane is 960 dp, which is again too wide for a list of short labels. I therefore cap the menu at 640 dp and centre it, which leaves 160 dp on each side of it in that pane. GENERAL and HELP have no account content to put in a second pane, so they stay in one column with the same cap. At 1280 dp their menu is 640 dp wide with 320 dp on each side, while the top bar is still given the full width.

The ROOT single column must not take the cap. It is used up to just under 720 dp, and between 640 dp and 720 dp a capped, centred menu would no longer line up with the header above it. There I pass a plain `fillMaxWidth`, so at 700 dp the header, the menu and the logout button still share the same edges, as they do today.

To measure the width I use BoxWithConstraints and read `maxWidth`. The configuration's screen width is the obvious alternative, but it describes the window and not the space this composable receives, and a navigation rail or a host pane would make it wrong. A window size class would need another library or a new argument to `ProfileScreen`, and the navigation code that calls it would then have to supply that argument. Measuring locally leaves the public signature as it is.

The box also takes over `fillMaxSize` and the `bgMain` background from the old Column, so both layouts and the empty margins beside a capped menu get the same colour. The existing `groups` expression can stay where it is, directly inside the box. The debug group on HELP is therefore still appended last, whichever layout is drawn.

The main risk in having two layouts is that they drift apart, for example when one gets a new callback and the other does not. I declare the header, the menu and the logout button once as composable slots, and each layout only places them. The avatar picker, the navigation to user info, the device toggle and the `isLoggingOut` guard then have one definition each. The loop over the groups moves into its own composable, which takes a modifier so that the caller decides the width.

I give each layout its own scroll state on purpose. An offset in the single column includes the height of the header, so the same number of pixels would point at a different row in the menu pane. Starting a pane at its own position is less surprising than carrying over an offset that means something else.

The dialog flag has to change as well. It is held with `remember`, and the comment above it says that an open logout dialog does not survive activity recreation. Rotation is now the most common way to move between the two layouts, so a user who opens the dialog and turns the phone would see it vanish just as the screen rearranges. `rememberSaveable` fits here, because the value is a Boolean in a MutableState. `HideLogoutConfirmation` and the other handlers still receive the same type.

Saving the flag has one consequence that I need to check. A saveable value also outlives leaving the screen for another destination, whereas the plain `remember` value probably does not. If a handler navigated away without resetting the flag, the dialog would be open again on return. `LogoutConfirmed` and `ConfirmLogoutNavigate` both receive the state object, so they probably set it to false, but I should confirm that. The flag is declared above the box, so a resize that switches layouts without recreating the activity keeps it too.

The bottom spacing needs care. The existing comment says that the tab scaffold draws its bottom bar over the content, and 96 dp is reserved for it under the logout button. In the two-pane layout that bar covers the bottom of both panes, so both need the same clearance; otherwise the last menu row could not be scrolled clear of it. I move 96 dp into a named value so that the three uses stay equal. Sub-pages have no such spacer today, and I leave them that way.

Tests should pin down the boundary and the parts that both layouts share. With ROOT in a 719 dp box, the logout button should be below the last menu row, and at exactly 720 dp it should be beside the menu, because the comparison is `>=`. At 1280 dp the menu should measure 640 dp on ROOT and on GENERAL. Tapping a row and tapping logout should have the same effect in both layouts, and logout should be disabled in both while `isLoggingOut` is true. A state restoration test should open the dialog, recreate the content and find the dialog still open.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile area from ProfileViewModel's uiState in one of three page modes. ROOT shows
  * the avatar header, its menu groups and a logout button, while other pages show a titled top bar
- * above their own groups. Each menu row reports its ProfileItemData. onItemClick maps the item's
+ * above their own groups. On a wide window ROOT is split into two panes, with the header and logout
+ * button on the left and the menu on the right, and other pages cap and centre their menu.
+ * Each menu row reports its ProfileItemData. onItemClick maps the item's
  * string id either to a navigation route or to a view-model event. Toast messages are shown once
  * and then cleared through ProfileEvent.ClearToast. Logout always passes through a confirmation
  * dialog, and the dialog's text and dismiss button differ for guest accounts.
@@ -16,15 +18,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +58,22 @@
 import com.oblafen.ring.ui.navigation.Routes
 import com.oblafen.ring.ui.theme.LocalRingColors
 
+// From this width on, ROOT shows two panes. Together with AccountPaneWidth it guarantees the menu
+// pane at least 400 dp.
+private val TwoPaneMinWidth = 720.dp
+
+// Width of the left pane, which holds the header and the logout button.
+private val AccountPaneWidth = 320.dp
+
+// Menu rows stop growing here, so a row's title and its trailing part stay close enough to read.
+private val MenuMaxWidth = 640.dp
+
+// The tab scaffold draws its bottom bar over the content; leave room to scroll past it.
+private val BottomBarClearance = 96.dp
+
 /**
  * 个人中心：ROOT 为头像/昵称/邮箱 + 设备与账号分组 + 退出登录；GENERAL、HELP 为子页面。
+ * 窗口足够宽时，ROOT 分为左右两栏：左栏为头像信息与退出登录，右栏为菜单分组。
  */
 @Composable
 fun ProfileScreen(
@@ -67,9 +87,9 @@
     // rather than a snapshot.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val state = uiState.value
-    // Held with remember, not rememberSaveable, so an open logout dialog does not survive activity
-    // recreation.
-    val showLogoutConfirmation = remember { mutableStateOf(false) }
+    // Saveable and declared above the layout switch, so an open logout dialog survives a rotation
+    // that moves the screen between one and two panes.
+    val showLogoutConfirmation = rememberSaveable { mutableStateOf(false) }
     // GetContent returns null when the picker is cancelled; only a chosen uri reaches
     // updateAvatar.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -104,26 +124,13 @@
         }
     }
 
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(colors.bgMain)
-            .verticalScroll(rememberScrollState())
     ) {
-        // Any page other than ROOT gets a top bar. Its title is the general title for GENERAL and
-        // the help title for every other page.
-        if (page == ProfilePage.ROOT) {
-            ProfileHeader(
-                state = state,
-                onAvatarClick = { avatarPicker.launch("image/*") },
-                onClick = { navController.navigate(Routes.UserInfo.route) },
-            )
-        } else {
-            RingTopBar(
-                stringResource(if (page == ProfilePage.GENERAL) R.string.profile_general else R.string.profile_help_about),
-                { navController.popBackStack() },
-            )
-        }
+        // maxWidth is the space this screen is given, which can be less than the window's width.
+        val isTwoPane = page == ProfilePage.ROOT && maxWidth >= TwoPaneMinWidth
         // The groups for the page come from profilePageGroups. The debug group is appended last,
         // so it always sits below them.
         val groups = profilePageGroups(state.groups, page).let { groups ->
@@ -144,26 +151,25 @@
                 groups
             }
         }
-        // Each group draws its title label and then its rows, in list order.
-        groups.forEach { group ->
-            Text(
-                text = stringResource(group.title),
-                color = colors.textTertiary,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(start = 22.dp, top = 20.dp, bottom = 6.dp),
+        // The header, menu and logout button are declared once as slots, so both layouts draw the
+        // same content with the same callbacks and differ only in where they place it.
+        val header: @Composable () -> Unit = {
+            ProfileHeader(
+                state = state,
+                onAvatarClick = { avatarPicker.launch("image/*") },
+                onClick = { navController.navigate(Routes.UserInfo.route) },
             )
-            // Every row receives the connection flag and the toggle callback, but only STATUS_DOT
-            // rows use them.
-            group.items.forEach { item ->
-                ProfileItemRow(
-                    item = item,
-                    isDeviceConnected = state.isDeviceConnected,
-                    onClick = { onItemClick(item) },
-                    onToggleDevice = { viewModel.onEvent(ProfileEvent.ToggleDeviceConnection) },
-                )
-            }
-        }
-        if (page == ProfilePage.ROOT) {
+        }
+        val menu: @Composable (Modifier) -> Unit = { modifier ->
+            ProfileMenuGroups(
+                groups = groups,
+                isDeviceConnected = state.isDeviceConnected,
+                onItemClick = onItemClick,
+                onToggleDevice = { viewModel.onEvent(ProfileEvent.ToggleDeviceConnection) },
+                modifier = modifier,
+            )
+        }
+        val logoutButton: @Composable () -> Unit = {
             // Disabled while isLoggingOut is true, so the dialog cannot be opened again during a
             // logout in progress.
             TextButton(
@@ -173,8 +179,36 @@
             ) {
                 Text(stringResource(R.string.profile_logout_confirm), color = colors.danger)
             }
-            // The tab scaffold draws its bottom bar over the content; leave room to scroll past it.
-            Spacer(Modifier.height(96.dp))
+        }
+        if (isTwoPane) {
+            ProfileTwoPaneLayout(header = header, logoutButton = logoutButton, menu = menu)
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (page == ProfilePage.ROOT) {
+                    // No width cap here, so the menu keeps the same edges as the header above it.
+                    header()
+                    menu(Modifier.fillMaxWidth())
+                    logoutButton()
+                    Spacer(Modifier.height(BottomBarClearance))
+                } else {
+                    // Any page other than ROOT gets a top bar. Its title is the general title for
+                    // GENERAL and the help title for every other page.
+                    RingTopBar(
+                        stringResource(if (page == ProfilePage.GENERAL) R.string.profile_general else R.string.profile_help_about),
+                        { navController.popBackStack() },
+                    )
+                    menu(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = MenuMaxWidth)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 
@@ -209,6 +243,74 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * ROOT on a wide window. The panes scroll independently, so the account pane stays in place while
+ * the menu is browsed, and each pane leaves its own room for the bottom bar.
+ */
+@Composable
+private fun ProfileTwoPaneLayout(
+    header: @Composable () -> Unit,
+    logoutButton: @Composable () -> Unit,
+    menu: @Composable (Modifier) -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        Column(
+            Modifier
+                .width(AccountPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            logoutButton()
+            Spacer(Modifier.height(BottomBarClearance))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            menu(Modifier.widthIn(max = MenuMaxWidth).fillMaxWidth())
+            Spacer(Modifier.height(BottomBarClearance))
+        }
+    }
+}
+
+/**
+ * Draws the menu groups below each other. The caller sets the width through modifier.
+ */
+@Composable
+private fun ProfileMenuGroups(
+    groups: List<ProfileGroup>,
+    isDeviceConnected: Boolean,
+    onItemClick: (ProfileItemData) -> Unit,
+    onToggleDevice: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Each group draws its title label and then its rows, in list order.
+        groups.forEach { group ->
+            Text(
+                text = stringResource(group.title),
+                color = LocalRingColors.current.textTertiary,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(start = 22.dp, top = 20.dp, bottom = 6.dp),
+            )
+            // Every row receives the connection flag and the toggle callback, but only STATUS_DOT
+            // rows use them.
+            group.items.forEach { item ->
+                ProfileItemRow(
+                    item = item,
+                    isDeviceConnected = isDeviceConnected,
+                    onClick = { onItemClick(item) },
+                    onToggleDevice = onToggleDevice,
+                )
+            }
+        }
     }
 }
 
